When the home screen receives a new state, the only question it can ask is whether that state equals the last one. A bare yes or no cannot tell a new avatar from a dismissed tutorial, so any difference means treating the whole screen as new, list included. The home state should be able to say which of its five pieces differ from an earlier state, and should count everything as different when there is no earlier state. Equality results and the mask numbers existing callers pass when copying must stay as they are.

The state class already knows how to compare itself field by field, but it throws the detail away. The return in `equals` chains five comparisons with `&&`, so what comes out is a single boolean. A screen that holds the previous state and the next one learns that something moved, not what moved. The home fragment's `render` sets the adapter items from `state.items` and the avatar from `state.user`, and probably does both for every state it is given, because nothing on the state offers a finer answer.

This matters because many transitions are small. The action dispatcher calls `copyState$default` with three nulls and the mask 15, which touches nothing but the tutorial flag. Handing the list to the adapter again and loading the avatar again is wasted effort in that case, and the state is the natural place to say so, since it owns both the fields and the rules for comparing them.

The class also already has a vocabulary for naming its fields in an int: bit 1 is the items, 2 the routine, 4 the user, 8 the inventory progress flag and 16 the tutorial flag. I reuse those numbers for the answer instead of inventing an enum or a small result class. An int of bits combines easily, allocates nothing during rendering, and lets a caller test several parts at once. The bare literals become named `PART_` constants with the same values, so the copy method and the comparison cannot drift apart on which number means which field.

There is one trap in sharing the bits. In the copy method a set bit means keep the current value, while in the comparison a set bit means the value differs. The meanings are opposite, and someone could easily pass one result straight into the other. I considered inverting the new answer so both read the same way, but a caller wants to ask whether the user changed, and zero for no change is the natural result. I keep the direct meaning and spell out the contrast in the comments, on the constants and again on `changedParts`.

Take a state whose tutorial flag is true and copy it with nulls and mask 15. The test against 16 fails, so the flag becomes false, and the other four fields carry over. Today, comparing the copy with the original yields only false from `equals`. With the new method, `changedParts` on the copy, given the original, returns 16, and a screen can leave the list and avatar alone. If the tutorial flag was already false, the copy has the same contents, `changedParts` returns 0 and `equals` returns true, just as it does now.

A second case is mask 3 with a different user, starting from a state where both flags are true. Bits 1 and 2 keep the items and routine, the passed user is taken, and both flags fall to false. Today that is again a plain false from `equals`. The new answer is 4 plus 8 plus 16, so 28. That is useful in itself, because it shows that the copy cleared the two flags along with the user swap, which a caller who only meant to replace the user might not expect.

The first render has no earlier state to compare with. I let `previous` be null and return `ALL_PARTS`, which is 31, so a screen can start with an empty field and needs no special branch for its first pass. Passing the very same instance returns 0 at once, which spares comparing the list with itself.

I route `equals` through the new method instead of keeping two lists of five comparisons. A sixth field added to one and forgotten in the other would give states that are unequal yet report no change, and a screen relying on that would silently stay stale. The result of `equals` is the same: the same pairs go through `Intrinsics.areEqual` and the flags through a plain comparison, and zero bits means all five match. The `instanceof` check still rejects null before the cast, so the null case of the new method is never reached from there. The cost is that `equals` no longer stops at the first mismatch; it goes on to the routine and the user even when the items already differ. I accept that for a single source of truth.

The answer is only as good as the snapshot. The header calls the class immutable, and the comparison relies on it: if someone altered a list held by two states, both would see the same contents and the items bit would stay clear. The present `equals` has that same limit, so I leave it alone.

Tests should change one field at a time and expect exactly that field's bit, then check the null case for 31 and the same instance for 0. The 15 and 3 mask examples are worth pinning with literal numbers instead of the constants, since existing callers pass literals. A last check should assert that `equals` is true exactly when the reported parts are zero, including for two separate instances with equal contents.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of the home screen: the adapter items, the current routine day, the
  * user and two display flags. copyState$default makes modified copies using a Kotlin-style
- * default-mask convention. equals, hashCode and toString cover all five fields.
+ * default-mask convention, and changedParts tells which fields differ from an earlier snapshot. Both
+ * number the fields with the PART bits. equals, hashCode and toString cover all five fields.
  */
 package app.navigation;
 
@@ -13,6 +14,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeState {
+    // One bit per field. In the mask of copyState$default a set bit keeps the field; in the result
+    // of changedParts a set bit means that the field differs. Callers pass the mask as a plain
+    // number, so these values must not change.
+    public static final int PART_ITEMS = 1;
+    public static final int PART_CURRENT_ROUTINE = 2;
+    public static final int PART_USER = 4;
+    public static final int PART_INVENTORY_PROGRESS = 8;
+    public static final int PART_HOME_TUTORIAL = 16;
+    public static final int ALL_PARTS = PART_ITEMS | PART_CURRENT_ROUTINE | PART_USER | PART_INVENTORY_PROGRESS | PART_HOME_TUTORIAL;
+
     public final RoutineSingleDay currentRoutine;
     public final List items;
     public final boolean showHomeTutorial;
@@ -28,23 +39,54 @@
     }
 
     /**
+     * Returns the PART bits of the fields that differ between previous and this state, or 0 when
+     * the two are equal. A null previous means that nothing has been drawn yet, so every part
+     * counts as changed. A set bit means "differs" here, the opposite of the copy mask below.
+     */
+    public int changedParts(HomeState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        if (previous == this) {
+            return 0;
+        }
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.items, previous.items)) {
+            parts |= PART_ITEMS;
+        }
+        if (!Intrinsics.areEqual(this.currentRoutine, previous.currentRoutine)) {
+            parts |= PART_CURRENT_ROUTINE;
+        }
+        if (!Intrinsics.areEqual(this.user, previous.user)) {
+            parts |= PART_USER;
+        }
+        if (this.showInventoryProgress != previous.showInventoryProgress) {
+            parts |= PART_INVENTORY_PROGRESS;
+        }
+        if (this.showHomeTutorial != previous.showHomeTutorial) {
+            parts |= PART_HOME_TUTORIAL;
+        }
+        return parts;
+    }
+
+    /**
      * Bit 1 keeps items, 2 currentRoutine, 4 user, 8 showInventoryProgress and 16
      * showHomeTutorial; an unset bit takes the passed value. Example: mask 3 with a new user keeps
      * items and routine, swaps the user and clears both flags.
      */
     public static HomeState copyState$default(HomeState homeState, List list, RoutineSingleDay routineSingleDay, User user, int i) {
-        if ((i & 1) != 0) {
+        if ((i & PART_ITEMS) != 0) {
             list = homeState.items;
         }
-        if ((i & 2) != 0) {
+        if ((i & PART_CURRENT_ROUTINE) != 0) {
             routineSingleDay = homeState.currentRoutine;
         }
-        if ((i & 4) != 0) {
+        if ((i & PART_USER) != 0) {
             user = homeState.user;
         }
         // Both flags are passed as false; a set bit keeps the current value instead.
-        boolean z = (i & 8) != 0 ? homeState.showInventoryProgress : false;
-        boolean z2 = (i & 16) != 0 ? homeState.showHomeTutorial : false;
+        boolean z = (i & PART_INVENTORY_PROGRESS) != 0 ? homeState.showInventoryProgress : false;
+        boolean z2 = (i & PART_HOME_TUTORIAL) != 0 ? homeState.showHomeTutorial : false;
         // These checks run after defaults are applied, so a null reaches them only when its bit is
         // unset, and the copy then fails.
         Intrinsics.checkNotNullParameter(list, "items");
@@ -61,15 +103,15 @@
         if (!(obj instanceof HomeState)) {
             return false;
         }
-        HomeState homeState = (HomeState) obj;
-        return Intrinsics.areEqual(this.items, homeState.items) && Intrinsics.areEqual(this.currentRoutine, homeState.currentRoutine) && Intrinsics.areEqual(this.user, homeState.user) && this.showInventoryProgress == homeState.showInventoryProgress && this.showHomeTutorial == homeState.showHomeTutorial;
+        // The field comparisons live in changedParts alone, so the two can never disagree.
+        return changedParts((HomeState) obj) == 0;
     }
 
     @Override
     public int hashCode() {
         // Folds items, currentRoutine and user together with factor 31, then passes that result
         // times 31, together with showInventoryProgress, to J_2.e. showHomeTutorial's hash is
-        // added last, so every field that equals compares takes part.
+        // added last, so every field that changedParts compares, and equals through it, takes part.
         return Boolean.hashCode(this.showHomeTutorial) + androidx.camera.camera2.internal.J_2.e(this.showInventoryProgress, (this.user.hashCode() + ((this.currentRoutine.hashCode() + (this.items.hashCode() * 31)) * 31)) * 31, 31);
     }
 
